Events that pile up before login, or while the server is unreachable, are all posted in a single request once sending starts. A long queue can therefore produce a very large request, and if that one request fails, everything is retried together. Each post should carry at most 50 of the oldest events. The rest should follow in later posts until the queue is empty.

Right now sendEvents copies the whole queue under its lock and posts that copy as the "events" array. Before YwAnalyticsManager.connectSent turns true, every eventWithName, eventLevel or eventAd call adds to the queue and then returns early, so nothing bounds how large the first post becomes. The same happens when posts keep failing: each failed post leaves the queue untouched, so the next timer tick posts everything collected so far plus whatever arrived since. A single request can grow without limit. If it fails because of its size, it fails again on every tick.

What I want is a fixed per-post limit, declared next to SEND_INTERVAL. sendEvents should copy only the first MAX_EVENTS_PER_POST entries of the queue. The existing success path already does the draining. On code 0 it calls removeAll on exactly the events it posted and then calls sendEvents again. That follow-up call now picks up the next batch of the oldest remaining events, and anything queued during the post goes out once the older events are gone. So a long queue drains one batch after another without touching the timer, the processing set or the failure handling. I prefer this over looping inside the runAsync body to post several batches in one go. A loop would hold the processing entry across many requests and would need its own failure and stop logic. The one-post-per-call shape keeps every existing rule in place. I am keeping the limit a constant rather than adding a setter, since nothing in the configuration flow asks for it yet.

The copy is still taken under the queue's lock. Wrapping queue.subList in a new ArrayList copies it right away, so later additions cannot disturb the view. Math.min guards queues shorter than the limit. Order is preserved because the queue is appended at the end and the copy takes the front, so the oldest events go first. removeAll still matches the posted objects in the same way as before. The file header says each trigger posts "a snapshot of that queue", which would no longer be accurate, so I am rewording it to say at most the 50 oldest events, drained batch by batch. The comment above the copy also gets updated.

Worked examples. Say 120 custom events collect before login and the timer then fires with connectSent true. Today, one post carries all 120. With the change, the first post carries events 1 to 50. On code 0 those are removed and the follow-up posts events 51 to 100, then a third post carries the last 20. If the second post fails, 70 events stay queued and the next tick posts the oldest 50 of them again. A queue of 3 events gives Math.min(3, 50) = 3, so it behaves exactly as it does today. One difference callers may notice is that appExit now starts only the first batch directly. The remaining batches go out through the success follow-ups, as long as the process keeps running.

A test should queue 120 events against a stubbed reply with code 0 and check three posts of 50, 50 and 20 events, in queue order. It should also check that a failing reply leaves all 120 events queued and that the next tick posts the same first 50 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory queues, one for custom and level events and one for ad events. Whenever an
  * event is added, whenever a queue's 5-second main-thread timer fires, and on appExit, it posts a
- * snapshot of that queue. Nothing is posted until YwAnalyticsManager.connectSent is true, and the
- * processing set allows only one post per queue at a time. A post answered with code 0 removes the
- * posted events and immediately tries again; a failed post leaves the queue as it was for the next
+ * snapshot of at most the 50 oldest events of that queue. Nothing is posted until
+ * YwAnalyticsManager.connectSent is true, and the processing set allows only one post per queue at
+ * a time. A post answered with code 0 removes the posted events and immediately tries again, so a
+ * longer queue drains one batch after another; a failed post leaves the queue as it was for the next
  * trigger. Level events use levelStartTimes to compute their duration.
  */
 package com.velsavex.statistics;
@@ -44,6 +45,11 @@
      * Milliseconds between timer sends, i.e. 5 seconds.
      */
     private static final long SEND_INTERVAL = 5000;
+    /**
+     * Most events carried by one post; a longer queue goes out oldest first over several posts,
+     * each successful post triggering the next.
+     */
+    private static final int MAX_EVENTS_PER_POST = 50;
     private static final String CUSTOM_EVENT = "customEvent";
     private static final String AD_EVENT = "adEvent";
 
@@ -184,9 +190,11 @@
             if (queue.isEmpty()) {
                 return;
             }
-            // A copy taken under the lock, so events added during the post are not part of this
-            // request.
-            events = new ArrayList<CustomEventInfo>(queue);
+            // A copy of at most MAX_EVENTS_PER_POST of the oldest events, taken under the lock, so
+            // events added during the post are not part of this request and a queue that grew
+            // before connectSent does not go out as one oversized request.
+            events = new ArrayList<CustomEventInfo>(
+                    queue.subList(0, Math.min(queue.size(), MAX_EVENTS_PER_POST)));
         }
         synchronized (processing) {
             // add returns false when this queue already has a post in flight; the events then wait
